The email confirmation dialog loses the member's work when Android recreates it, for example on rotation. It fills the input from the session user's email every time its view is created, even when a different address was typed before. A message about an invalid address is not put back either. A member who does not notice may confirm the old address instead of the corrected one. After a recreation, the dialog should show the text as it was left, including an emptied input, together with any validation message that was showing. A freshly opened dialog should still start with the session user's email.

In `onViewCreated` the dialog sets the input's `value` to `userSession.user.email` unconditionally. The method receives `savedInstanceState`, but after the call to `super` nothing in the prefill looks at it. First opening and recreation are therefore treated alike, although only the first should start from the session user's email. The input view may save some text of its own, which I would have to check, but the dialog should not depend on that when its own code writes the old address over the field.

The validation message has a similar gap. `onConfirmButtonClick` passes the phrase to `input.setValidationMessage` when the pattern rejects the address, and passes null once an address is accepted. The dialog itself keeps no record of which of the two happened last, so after a recreation it has nothing from which to put the message back.

Suppose the session email is `ann@example.com` and the member types `ann@example.org`, then rotates the device before confirming. Today `onViewCreated` writes `ann@example.com` into the input again, and a confirm that reads this value passes the pattern and asks for the wrong address. With the new code, `onSaveInstanceState` finds that the two strings differ and stores `ann@example.org`, and `onViewCreated` prefers that stored string. If the member instead types `ann@` and taps confirm, the message appears. After rotation the present code shows the session email without a message, while the new code brings back both `ann@` and the message.

The instance state bundle is the right store, because this text is an unfinished edit. Writing it to `userSession` would make an unconfirmed address look like the user's real one. Retaining the fragment instance would cover rotation but not the death of the process. Skipping the prefill whenever `savedInstanceState` is non-null would be shorter, but it relies entirely on the input restoring its own text, and it does nothing explicit for the message. Two small bundle entries cover both needs.

I store the address only when it differs from `userSession.user.email`. An untouched input then keeps following the session user's email, so a recreated dialog does not bring back an outdated copy if that email has changed in the meantime. An emptied input needs care: its value becomes an empty string through `orEmpty()`, which differs from a non-empty session email and is therefore stored. On the way back, the elvis operator falls through only on null, so the empty string survives and the field stays empty.

For the message I keep a boolean and not the text, because the phrase can be resolved again when the view is rebuilt, which also suits a language change. One helper sets the boolean and calls `setValidationMessage`, so the two cannot drift apart between the rejected and accepted paths. The message can legitimately accompany a newer text: if the member edits the field after a rejection, this code clears the message only at the next accepted confirm. Restoring it unchanged is more faithful than validating the restored text, which could show an error that the member never triggered.

`onSaveInstanceState` can run when the fragment has no view, so it looks the input up through the nullable `view` and returns early if there is none. In that case nothing is stored and the next view starts from the session email. The rest of the program opens this dialog with a no-argument constructor and `show`, and both keep working, since neither a constructor parameter nor a fragment argument is needed. I leave a request that is running during rotation alone, because its lifetime probably depends on `bind()`, which is a separate question.

A test should recreate the host activity with the dialog open and check four cases: a changed address comes back, an emptied input stays empty, a rejected address returns with its message, and an untouched input shows the session user's email without a message. It should also check that confirming after a recreation sends the restored address. Finally, a rejected attempt followed by an accepted one must leave no message to restore, which pins down that the boolean is reset.

@@ -2,7 +2,8 @@
  * Runs the dialog by filling the input with the session user's email and wiring the confirm and
  * close buttons. On confirm it checks the typed address locally, then asks the API to change the
  * user's email to it. A failed check shows an inline message and sends nothing. Success shows a
- * message and dismisses, and an API error leaves the dialog open for another try.
+ * message and dismisses, and an API error leaves the dialog open for another try. When the dialog
+ * is recreated, for example on rotation, a typed address and a shown validation message come back.
  */
 package com.torratec.fragments.notifications
 
@@ -30,6 +31,10 @@
 @TrackScreen(Screen.email_confirmation)
 class EmailConfirmationDialog : BaseFragment() {
 
+    // Whether the inline validation message is showing, kept so that a recreated dialog can show
+    // it again.
+    private var validationErrorShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.dialog_email_confirmation, container, false)
@@ -37,7 +42,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TorratecTextInputView>(R.id.email_confirmation_dialog_input).value = userSession.user.email
+        val input = view.findViewById<TorratecTextInputView>(R.id.email_confirmation_dialog_input)
+        // An address typed before a recreation wins over the session user's email. An emptied input
+        // is stored as an empty string, not as null, so it comes back empty.
+        input.value = savedInstanceState?.getString(STATE_TYPED_EMAIL) ?: userSession.user.email
+        if (savedInstanceState?.getBoolean(STATE_VALIDATION_ERROR) == true) {
+            updateValidationMessage(input, true)
+        }
         // The same listener class serves both buttons, told apart only by its first argument.
         view.findViewById<TorratecButton>(R.id.email_confirmation_dialog_confirm).setOnClickListener(EmailConfirmationClickListener(0, this))
         view.findViewById<TorratecButton>(R.id.email_confirmation_dialog_close).setOnClickListener(EmailConfirmationClickListener(1, this))
@@ -49,11 +60,11 @@
         // the validation message.
         val email = input.value.orEmpty()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            input.setValidationMessage(phrase(R.string.email_confirmation_validation_error))
+            updateValidationMessage(input, true)
             return
         }
         // Clears any message left from an earlier invalid attempt before the request goes out.
-        input.setValidationMessage(null)
+        updateValidationMessage(input, false)
         input.hideKeyboard()
         // Sends the typed address, which may differ from the prefilled one. Callbacks run on
         // uiScheduler because both outcomes touch views.
@@ -69,5 +80,26 @@
             ).bind()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no input to read, so nothing is stored.
+        val input = view?.findViewById<TorratecTextInputView>(R.id.email_confirmation_dialog_input) ?: return
+        val email = input.value.orEmpty()
+        // An untouched input is left out, so that it keeps following the session user's email.
+        if (email != userSession.user.email) {
+            outState.putString(STATE_TYPED_EMAIL, email)
+        }
+        outState.putBoolean(STATE_VALIDATION_ERROR, validationErrorShown)
+    }
+
+    /** Shows or clears the inline message and remembers which, for [onSaveInstanceState]. */
+    private fun updateValidationMessage(input: TorratecTextInputView, show: Boolean) {
+        validationErrorShown = show
+        input.setValidationMessage(if (show) phrase(R.string.email_confirmation_validation_error) else null)
+    }
+
+    companion object {
+        private const val STATE_TYPED_EMAIL = "typed_email"
+        private const val STATE_VALIDATION_ERROR = "validation_error"
+    }
 }
